The runtime module always binds the toolconfig provider and the resource manager to their standalone implementations. A tool that hosts the language in another environment, such as an editor or build integration, has to subclass the module and override both binding methods just to swap these two services. That is easy to get half right. It would be better if the module itself let a host choose these two implementations when it creates the module. A choice that cannot be instantiated, such as an interface or an abstract class, should be rejected at once with a clear message. Existing code that creates the module without arguments must keep the standalone bindings.

Today `bindIToolconfigScopingProvider` returns `StandaloneToolconfigProvider.class` and `bindCidlResourceManager` returns `CidlStandaloneResourceManager.class`, both as fixed literals. As the comment above them explains, the binding key comes from the generic return type. So these two methods are the only places that decide which `IToolconfigProvider` and which `ICidlResourceManager` the injector hands out. Their names, and the fact that each interface has a "Standalone" implementation, strongly suggest that other environments are meant to supply different ones. The module offers no way to do that short of subclassing.

The setup code creates the injector with `new CidlRuntimeModule()`, so that no-argument form has to keep working and keep producing exactly the current bindings. The obvious shape is a pair of final fields holding the chosen classes. A two-argument constructor sets them, and the existing no-argument constructor delegates to it with the two standalone classes. The two binding methods then return the fields. The binding methods are probably invoked reflectively on the module instance by the parent's configuration logic, like all the other `bind...` methods here. Returning instance state from them therefore works the same way as returning a literal.

I also considered other routes. One is a system property naming the classes, loaded through `Class.forName`. That pushes the choice into global state, loses the type bounds that the generic return types give, and turns a typo into a runtime class-loading failure far from the cause. The other is to tell hosts to subclass and override. That already works, but it forces a new class for what is really two parameters. A constructor keeps the choice explicit and type-checked at the call site, and it is local to the injector being built.

One thing the constructor should not do is accept anything Guice cannot instantiate. Suppose a host passes `IToolconfigProvider.class` itself. Today's literals can never be wrong in that way, but a parameter can. With that argument, the binding would point the interface at itself, and Guice would only report the failure when the injector is created, away from the call that built the module. I add a small private static helper, `requireConcrete`, called from the constructor for both arguments. It rejects null, interfaces and abstract classes (checked with `Modifier.isAbstract`, which needs an import of `java.lang.reflect.Modifier`). It throws an `IllegalArgumentException` whose message names the role and the offending class. That moves the error to the moment the module is created.

For example, with the present lines `new CidlRuntimeModule()` binds `IToolconfigProvider` to `StandaloneToolconfigProvider` and `ICidlResourceManager` to `CidlStandaloneResourceManager`. Under the new lines the same call goes through the delegating constructor and gives the identical pair of bindings. A host calling `new CidlRuntimeModule(SomeWorkspaceProvider.class, CidlStandaloneResourceManager.class)` gets its own provider and the standalone manager. A call that passes `IToolconfigProvider.class` as the first argument throws at construction, with the message "The toolconfig provider binding needs a concrete class, got interface com.qualerix.cidl.linking.IToolconfigProvider".

I leave the remaining bindings untouched: diagnostics, description strategy, naming, value converters, output configuration, formatter and resource set. They carry language behaviour rather than environment wiring. In particular, the resource set binding exists so that AUTOSAR extensions are remapped on every load, and making it swappable would invite hosts to lose that.

Two comments need updating. The note above the two binding methods should say that they now return the classes chosen at construction, standalone by default. The file header lists the services the module contributes and should mention that these two can be replaced through the constructor. Its statement that only `bindIQualifiedNameProvider` overrides the parent stays true.

The classes stay generic-bounded. The helper is declared as `<T> Class<? extends T> requireConcrete(Class<? extends T>, String)`, so assigning its result to the typed fields needs no casts. The fields are final, which fits the module being created once per injector. I do not try to check that the given class has an injectable constructor. Guice will report that itself, and anticipating its rules here would duplicate them badly.

A test should cover four cases. First, an injector built from the no-argument module returns `StandaloneToolconfigProvider` and `CidlStandaloneResourceManager` instances. Second, a module built with a concrete test subclass of either service yields that subclass from the injector. Third, passing an interface, an abstract class or null for either argument throws `IllegalArgumentException` during construction, before any injector exists. Fourth, the message names the right role: "toolconfig provider" or "resource manager".

@@ -1,6 +1,9 @@
 /*
  * Extends the generated bindings with Cidl-specific services: link diagnostics, index entry
  * strategy, naming, value conversion, output configuration, formatting and the resource set type.
+ * The toolconfig provider and the resource manager default to their standalone implementations
+ * and can be replaced through the constructor, for hosts that run the language in another
+ * environment.
  * bindIQualifiedNameProvider overrides the parent's default naming; the other methods add
  * bindings.
  */
@@ -25,11 +28,34 @@
 import org.eclipse.xtext.resource.IDefaultResourceDescriptionStrategy;
 import org.eclipse.xtext.resource.XtextResourceSet;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Use this class to register components to be used at runtime / without the Equinox extension registry.
  */
 @SuppressWarnings("all")
 public class CidlRuntimeModule extends AbstractCidlRuntimeModule {
+
+	private final Class<? extends IToolconfigProvider> toolconfigProviderClass;
+
+	private final Class<? extends ICidlResourceManager> resourceManagerClass;
+
+	/**
+	 * Creates the module with the standalone toolconfig provider and resource manager.
+	 */
+	public CidlRuntimeModule() {
+		this(StandaloneToolconfigProvider.class, CidlStandaloneResourceManager.class);
+	}
+
+	/**
+	 * Creates the module with the given toolconfig provider and resource manager implementations.
+	 * Both must be concrete classes; interfaces, abstract classes and null are rejected.
+	 */
+	public CidlRuntimeModule(Class<? extends IToolconfigProvider> toolconfigProviderClass,
+			Class<? extends ICidlResourceManager> resourceManagerClass) {
+		this.toolconfigProviderClass = requireConcrete(toolconfigProviderClass, "toolconfig provider");
+		this.resourceManagerClass = requireConcrete(resourceManagerClass, "resource manager");
+	}
 
 	/**
 	 * Supplies the diagnostic messages reported for cross-references that cannot be resolved.
@@ -50,13 +76,14 @@
 	/**
 	 * The binding key comes from the generic return type, not the method name, so this binds
 	 * IToolconfigProvider, and the next method binds ICidlResourceManager.
+	 * Both return the implementations chosen at construction, the standalone ones by default.
 	 */
 	public Class<? extends IToolconfigProvider> bindIToolconfigScopingProvider() {
-		return StandaloneToolconfigProvider.class;
+		return toolconfigProviderClass;
 	}
 
 	public Class<? extends ICidlResourceManager> bindCidlResourceManager() {
-		return CidlStandaloneResourceManager.class;
+		return resourceManagerClass;
 	}
 
 	public Class<? extends IValueConverterService> bindIValueConverterService() {
@@ -78,4 +105,11 @@
 	public Class<? extends XtextResourceSet> bindXtextResourceSet() {
 		return CidlResourceSet.class;
 	}
+
+	private static <T> Class<? extends T> requireConcrete(Class<? extends T> type, String role) {
+		if (type == null || type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			throw new IllegalArgumentException("The " + role + " binding needs a concrete class, got " + type);
+		}
+		return type;
+	}
 }
